Hiding photos gives the user no idea what actually happened. The dialog says only "Loading..." however many files are being moved. A file that cannot be renamed or copied is skipped silently. The screen then closes and hands back the folder with every image still listed, including the ones that were moved.

The hide flow should show how far it has got, as "Hiding n of m". The folder sent back should contain only the images that are still there. If some selected images could not be moved, the screen should stay open with them still selected, so the user can retry, and a message should say how many failed.

The hide button runs through one of the ad paths into hidePhotoWrapper and hidePhoto, which starts HidePhotoTask. In onPreExecute the task sets isPhotoHideUnHideEdit to true and shows a spinner whose message is "Loading...". doInBackground walks imageLists. For each selected item it tries renameTo, and falls back to copyFile and then deletes the source. Every outcome ends up only in the shared-preferences map, in a printed stack trace or in a log line. onPostExecute dismisses the dialog and always calls onBackPressed. Because the flag is now true, onBackPressed puts imageLists back into the folder model and returns it with RESULT_OK.

That creates three gaps. First, the AsyncTask is declared with String as its progress type, but nothing ever publishes progress, so a long batch looks frozen behind "Loading...". Second, the task does not remember which items it moved, so it cannot report a failure. An IOException from copyFile, or a blank Constant.SDCARD_PATH, looks exactly like success. Third, the onBackPressed comment admits that the returned list still holds the moved items with their selected flags. The caller opens this activity with startActivityForResult and a request code, and it probably rebuilds its folder view from the "PassClick" model. So it receives entries whose files no longer exist at their listed paths.

My plan is to keep the result of each move inside the task itself. I add two fields next to progress and gson. totalSelected is counted in onPreExecute on the UI thread. movedItems is a list of the ImageList objects whose file reached the hidden folder. In doInBackground the current item joins movedItems right after a successful renameTo. In the fallback branch it joins right after copyFile returns without throwing. That is the same moment the existing code writes the map entry, so "moved" means the same thing as "recorded as hidden". After each selected item, whatever the outcome, a processed counter goes up and publishProgress sends "Hiding processed of totalSelected". A new onProgressUpdate puts that text into the dialog while the dialog is showing.

I count totalSelected from the flags instead of reusing SelectionCount. The flags are what doInBackground actually reads to decide what to move. Counting them directly means the progress total and the final report always agree with the work done, even if the counter ever drifts. Counting in onPreExecute also keeps the walk on the UI thread. The adapter shares imageLists, and the non-cancelable dialog is shown right after that point.

movedItems is filled on the background thread and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground has returned, which makes that handover safe. I deliberately do not remove items from imageLists inside the loop. The loop indexes into that list, and the adapter that draws it belongs to the UI thread, so all removals wait for onPostExecute.

onPostExecute keeps its dialog dismissal unchanged, then calls imageLists.removeAll(movedItems). The failure count is totalSelected minus movedItems.size(). If that is zero or less, the screen leaves through onBackPressed as it does today. The caller still gets RESULT_OK, but the folder model now holds only the images left in the folder. Otherwise the activity stays open, and SelectionCount is recounted from the remaining selected flags. Failed items are never touched, so their flags are still true, and the count comes out equal to the number of failures. Then the adapter is notified, CallSelectionCount redraws the button label and select-all icon, and a toast reports how many of the total were hidden and how many could not be moved.

Staying open on partial failure changes behaviour, and I want it. Closing would throw away the only place the user can see which images are still exposed. Because the failed images stay selected, one more tap on the hide button retries exactly those. hidePhoto calls createImageDir again first, so a retry also recreates a missing target folder. isPhotoHideUnHideEdit stays true, so a later back press still returns RESULT_OK with the reduced list. That is correct, because some files did move.

Another option was to leave imageLists whole and unselect only the moved items, so the caller could tell them apart. I reject it. The returned model would still list files at paths that no longer exist, and the caller would need new logic to interpret the flags. Removing the moved items fixes the model at the source.

Take an example: five images with three selected, all renamed successfully. Today the dialog says "Loading..." throughout, and the caller receives a model with five items, three flagged selected. With the change, the dialog steps through "Hiding 1 of 3", "Hiding 2 of 3" and "Hiding 3 of 3". removeAll leaves two items, failedCount is 0, and the caller receives a model with those two items.

Now the same five with three selected, where the third image cannot be renamed and copyFile throws. Today the screen still closes and returns all five items. With the change, movedItems holds two entries, imageLists shrinks to three, and failedCount is 1. SelectionCount is recounted to 1, so the button reads the photo_hide text followed by " (1)". The toast reads "2 of 3 photos hidden, 1 could not be moved". If Constant.SDCARD_PATH were blank, no item is processed and movedItems stays empty. The same branch then reports "0 of 3" instead of silently returning RESULT_OK.

Some edge cases are worth pinning down. hidePhoto starts the task only when SelectionCount is nonzero, so totalSelected is normally positive. If it were zero, failedCount is zero and the screen leaves as before. When a copy succeeds but sourceLocation.delete() fails, the item counts as moved, which matches the existing choice to record it in the map already. removeAll matches items through ImageList equality. That is identity unless the model class overrides equals, and either way it matches the same entries the adapter shows. In the all-moved case the list may become empty, but the activity is closing then, so no empty state needs to be drawn.

Several comments describe the old flow and become false. These are the file header, the HidePhotoTask comment that calls onBackPressed final, the doInBackground description, the onPostExecute remark that onBackPressed runs either way, and the onBackPressed note about moved items still being in the list. I rewrite each one to match. Method and field names that other code uses stay the same. The JSON map, its key and its contents are untouched.

A test should open a folder and select some images, then run the hide. It should check that the RESULT_OK model no longer contains the moved entries and that their files sit in the hidden folder. A second case should force a failure, for instance an unwritable source or target. It should check that the activity is not finishing, that the failed image is still listed and selected, and that the button label shows the failure count.

@@ -5,9 +5,11 @@
  * together with SelectionCount, and CallSelectionCount redraws the hide button label and the
  * select-all icon from that count. Pressing the hide button first tries to show an interstitial
  * ad; hiding starts once the ad closes or fails, or at once when no ad is loaded or an exception
- * is thrown. HidePhotoTask moves the files off the UI thread, saves a map from hidden name to
- * original path as JSON in shared preferences, and then returns the updated folder model to the
- * caller as the activity result.
+ * is thrown. HidePhotoTask moves the files off the UI thread, showing "Hiding n of m" while it
+ * works, and saves a map from hidden name to original path as JSON in shared preferences. The
+ * moved images are then taken out of the list. When every selected image was moved, the updated
+ * folder model is returned to the caller as the activity result; when some could not be moved,
+ * the screen stays open with those images still selected and a toast reports how many failed.
  */
 package com.zennolix.fingerprint.applockforall.privacy.activity;
 
@@ -431,9 +433,11 @@
     }
 
     /**
-     * Runs the file moves off the UI thread between a non-cancelable spinner and a final
-     * onBackPressed, reading imageLists and writing isPhotoHideUnHideEdit on the enclosing
-     * activity.
+     * Runs the file moves off the UI thread behind a non-cancelable spinner that shows how many
+     * selected images have been handled. Afterwards it removes the moved items from imageLists and
+     * either calls onBackPressed, when all of them moved, or stays on the screen and reports the
+     * failures. It reads imageLists and writes isPhotoHideUnHideEdit and SelectionCount on the
+     * enclosing activity.
      */
     public class HidePhotoTask extends AsyncTask<Void, String, Void> {
 
@@ -443,12 +447,31 @@
          */
         ProgressDialog progress = new ProgressDialog(activity);
         Gson gson=new Gson();
+        /**
+         * Number of images whose selected flag is set when the task starts; counted in
+         * onPreExecute.
+         */
+        private int totalSelected = 0;
+        /**
+         * Items whose file reached the hidden folder, by rename or by copy. Filled on the
+         * background thread and read in onPostExecute, which AsyncTask runs after doInBackground.
+         */
+        private final ArrayList<ImageList> movedItems = new ArrayList<>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             // From this point on, onBackPressed sends the updated folder back to the caller.
             isPhotoHideUnHideEdit=true;
+            // Counted from the flags on the UI thread, so the progress text and the final report
+            // use the same total that doInBackground will actually work through.
+            totalSelected = 0;
+            movedItems.clear();
+            for (int i = 0; i < imageLists.size(); i++) {
+                if (imageLists.get(i).isSelected()) {
+                    totalSelected = totalSelected + 1;
+                }
+            }
             progress.setMessage("Loading...");
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progress.setIndeterminate(false);
@@ -460,6 +483,8 @@
          * Moves each selected image into Constant.SDCARD_PATH under its own file name, e.g.
          * "/storage/DCIM/a.jpg" becomes SDCARD_PATH + "a.jpg", or SDCARD_PATH + "1_a.jpg" when
          * that name is already taken there. Items that are not selected are left in place.
+         * Each item whose file reaches the folder is recorded in movedItems, and after each
+         * selected item the dialog text is updated to "Hiding n of m".
          */
         @Override
         protected Void doInBackground(Void... voids) {
@@ -470,6 +495,8 @@
             // map in that case.
             HashMap<String,String> originalPaths=gson.fromJson(SharedPrefrencesData.GetStringData(Constant.ACTULPHOTOSPATHLIST),type);
             if (originalPaths == null) originalPaths = new HashMap<>();
+            // Selected items handled so far, whether or not their move succeeded.
+            int processed = 0;
 
             for (int i = 0; i < imageLists.size(); i++) {
                 // Checked for each item; createImageDir sets the path before this task starts.
@@ -489,6 +516,7 @@
                         // throwing, which sends the file to the copy branch.
                         boolean isRenamed = sourceLocation.renameTo(targetLocation);
                         if (isRenamed) {
+                            movedItems.add(imageLists.get(i));
                             try {
                                 // Removes the MediaStore row by its "_data" path so the image
                                 // stops being listed in the media index. The map entry is added
@@ -502,6 +530,9 @@
                             // rename failed (e.g. across storage volumes): copy, then delete the original
                             try {
                                 copyFile(sourceLocation, targetLocation);
+                                // The copy exists in the hidden folder, so the item counts as
+                                // moved, matching the map entry written below.
+                                movedItems.add(imageLists.get(i));
                                 // The map entry is written before the media row and the original
                                 // are deleted. If either delete fails, the file exists in both
                                 // places but is still recorded as hidden.
@@ -517,6 +548,8 @@
                             }
 
                         }
+                        processed++;
+                        publishProgress("Hiding " + processed + " of " + totalSelected);
                     }
 
                 } else {
@@ -532,12 +565,21 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Replaces the spinner text with the latest "Hiding n of m" line while the dialog is
+            // still up.
+            if (values != null && values.length > 0 && progress != null && progress.isShowing()) {
+                progress.setMessage(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
             try {
 
-                // The dialog is dismissed only while the activity is not finishing; onBackPressed
-                // then runs either way.
+                // The dialog is dismissed only while the activity is not finishing.
                 if(progress!=null) {
                     if(!PhotoValutListofImageActivity.this.isFinishing()){
                         if (progress.isShowing()) {
@@ -545,9 +587,30 @@
                         }
                     }
                 }
-                // Leaves the screen once the moves are done; because isPhotoHideUnHideEdit is now
-                // true, this sends RESULT_OK with the updated folder.
-                onBackPressed();
+                // The moved images no longer exist at their listed paths, so they leave the list
+                // that the adapter shows and that onBackPressed returns.
+                imageLists.removeAll(movedItems);
+                int failedCount = totalSelected - movedItems.size();
+                if (failedCount <= 0) {
+                    // Everything selected was moved: leave the screen. Because
+                    // isPhotoHideUnHideEdit is now true, this sends RESULT_OK with the updated
+                    // folder.
+                    onBackPressed();
+                } else {
+                    // Some images stayed where they were. Keep the screen open with them still
+                    // selected, so the hide button retries exactly those, and tell the user.
+                    SelectionCount = 0;
+                    for (int i = 0; i < imageLists.size(); i++) {
+                        if (imageLists.get(i).isSelected()) {
+                            SelectionCount = SelectionCount + 1;
+                        }
+                    }
+                    if (photoValutImageListAdapter != null) {
+                        photoValutImageListAdapter.notifyDataSetChanged();
+                    }
+                    CallSelectionCount();
+                    Constant.ShowCustomToast(activity, movedItems.size() + " of " + totalSelected + " photos hidden, " + failedCount + " could not be moved");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -617,8 +680,9 @@
     /**
      * After a hide, puts the current imageLists into the folder model and returns it under
      * "PassClick" with RESULT_OK; otherwise it finishes without setting a result, so the caller
-     * gets RESULT_CANCELED. The returned list still holds the moved items with their selected
-     * flags.
+     * gets RESULT_CANCELED. HidePhotoTask has already taken the moved items out of imageLists, so
+     * the returned list holds only the images still in the folder; any that could not be moved
+     * keep their selected flags.
      */
     @Override
     public void onBackPressed() {
